The checkout summary carries the points balance, the order's integral figure and a flag saying whether points may be deducted, but nothing combines them. Each screen has to work out for itself how many points the customer can really apply, which is easy to get wrong when deduction is not allowed or a figure is negative. The summary should answer that question itself.

Today the class exposes three separate pieces of points information. `getMyintegral()` returns the customer's balance. `getIntegral()` returns the order's integral figure, which the checkout screen reads as "all points". `isCanIntegralDeductFlag()` turns a boxed `Boolean` into a plain boolean and treats null as false. The checkout activity reads all three separately and decides what to show from them. The class has no notion of "points usable on this order", so every consumer has to rebuild the rule, and a consumer that forgets the flag, or one of the two limits, shows a wrong figure.

I want one derived value on the bean: the number of points that can actually be applied. The rule rests only on fields the class already holds. It is zero when deduction is not allowed. Otherwise it is the smaller of the balance and the order's integral figure, clamped so it never goes below zero. I also want a boolean convenience that says whether that value is positive, because a screen mostly needs to know whether to offer points at all. I reuse `isCanIntegralDeductFlag()` instead of reading the boxed field directly. That keeps the null-as-false handling in one place.

Other approaches are weaker. I could fold the limit into `getIntegral()` or `getMyintegral()`, but callers rely on those returning the raw server figures, so changing them would change what the activity displays today. A setter-driven or cached field would add state to a Serializable bean that is passed between activities through an intent. A pure computed getter adds no new field, so the serialized fields stay the same.

Edge cases. With the flag null or false the result is 0, whatever the balances are. If either figure is zero or negative, the clamp keeps the result at 0, so the boolean reports false. Equal figures return that figure. Nothing existing changes: the getters, the coupon setter and the flag accessor keep their behaviour, so every current caller compiles and gets the same values. The header comment says every member is read through a getter and the coupon list is the only one with a setter. That is still true, but it should also mention the new derived value. A test should pin down each of these: flag null, flag false, balance smaller than integral, integral smaller than balance, and a negative balance.

Some example values. With myintegral 500, integral 300 and the flag true, the new getter gives 300 and the boolean is true. Today a caller would have had to compute min(500, 300) itself. With the same figures and the flag null, `isCanIntegralDeductFlag()` already gives false. The new getter follows it and returns 0, where a caller that only took the minimum would have offered 300. With myintegral -20, integral 300 and the flag true, the minimum is -20. The clamp turns that into 0, and `hasUsableIntegral()` is false.

@@ -3,7 +3,8 @@
  * figures price, tax, discount, tataldisprice, freight, subtotal and total. It also carries
  * discount and coupon lists, integral balances and limits, the discode validation result and the
  * checked-out product lines. Every member is read through a getter, and the coupon list is the
- * only one with a setter.
+ * only one with a setter. It also works out how many points can be used on the order from the
+ * deduct flag, the own balance and the order's integral figure.
  */
 package com.teltator.pokimall.bean.response.cart;
 
@@ -154,6 +155,29 @@
         return canIntegralDeductFlag!=null?canIntegralDeductFlag:false;
     }
 
+    /**
+     * Points the customer can actually put towards this order: zero when deduction is not
+     * allowed, otherwise the smaller of the own balance and the order's integral figure,
+     * never below zero.
+     *
+     * @return 可抵扣的积分
+     */
+    public int getUsableIntegral() {
+        if (!isCanIntegralDeductFlag()) {
+            return 0;
+        }
+        int usable = Math.min(myintegral, integral);
+        return usable > 0 ? usable : 0;
+    }
+
+    /**
+     *
+     * @return whether any points can be deducted at this checkout
+     */
+    public boolean hasUsableIntegral() {
+        return getUsableIntegral() > 0;
+    }
+
     public boolean isDiscodevalid() {
         return discodevalid;
     }
